The three methods that send a screen area to the server, connect, sendDesktopInfo and sendWindowSize, each spell out the same 16-byte type 3 order field by field. They differ only in one code and four numbers, but that is hard to see among the repeated lines, and a correction to the layout has to be made three times. Describe that layout in one place, so that each method states only what is particular to it. This is a cleanup: the bytes sent, the method signatures and the exceptions they declare must stay exactly as they are.

connect, sendDesktopInfo and sendWindowSize all do the same job with different numbers. Each asks newOrder for a type 3 order of 16 bytes, writes one 32-bit code, writes four 16-bit values, marks the end and sends the result. The codes are 61440, 47 and 61441. Everything else that distinguishes the methods is in the four values, and those are scattered over four separate setter calls in each body.

The cost is mostly in reading. To learn that connect sends a strip along the bottom of the screen while sendDesktopInfo sends everything above it, I have to compare two eight-line blocks and notice where height-40 sits. The length 16 is also a literal that must agree with the fields written after it, and it is repeated in each method although the arithmetic behind it is explained only in connect. If someone changed the field layout in one body and forgot another, nothing in the code would point to the mismatch.

I want one private method that owns the layout: it takes the code and the four values, builds the order and sends it. The three existing methods then become a single call each, with the numbers side by side in the order they go out. I name the four values left, top, right and bottom. That is an inference from the numbers, since 0, height-40, width, height reads naturally as two corners, and the other two methods fit the same pattern, so it is probably the intended meaning.

Another way would be to have sendDesktopInfo and connect call sendWindowSize, which already takes two numbers. That does not work: sendWindowSize fixes its own code, fixes the first two values at 0 and subtracts one from each argument. Stretching it to cover the others would change a method that subclasses use. I could also make a more general helper for any type 3 order, but other orders of that type probably carry different bodies, and a varying payload would bring back the length calculation I am trying to keep in one spot. A helper for exactly this 16-byte shape is enough.

Taking concrete values, after setSize(1024, 768) connect currently writes 61440 followed by 0, 728, 1024, 768. With the shared method it passes 61440, 0, 728, 1024, 768, and these are written with the same setters in the same order, so the body is still 00 F0 00 00, 00 00, D8 02, 00 04, 00 03 in little-endian form. Likewise sendWindowSize(1024, 768) gives 61441 and then 0, 0, 1023, 767 both before and after, because the subtraction stays in sendWindowSize and the shared method writes what it is given.

The edge cases carry over unchanged. If the height is still zero, height-40 is -40 today and is handed to setLittleEndian16 as such; the shared method passes the same int along without clamping it, because adding a check would alter what is sent. The one shift in timing is that width and height are now read just before the order is allocated instead of while it is being filled, which matters only if another thread calls setSize at that very moment, and the present code gives no guarantee there either.

RailChannel2 calls connect, sendDesktopInfo and sendWindowSize, so their names, parameters, protected final modifiers and throws clauses all stay. The new method is private, which means it cannot clash with anything a subclass declares. The parameter names windowId and version look odd for what are evidently a width and a height, but renaming them is a separate matter and the comment there refers to them. The explanation of the number 16 moves to the shared method, and connect keeps only its example values.

A test should pin the bytes rather than the structure. A subclass that captures what is sent could set 1024 by 768, call the three methods and compare each 16-byte order with the expected sequence, including the code. Using a width and height that differ matters, because equal values would hide two swapped arguments, which is the one mistake this kind of call makes easy.

@@ -247,16 +247,8 @@
   protected final void connect()
       throws IOException, CryptoException
   {
-    // 16 = 4 header bytes + a 32-bit value + four 16-bit values; after setSize(1024, 768) this
-    // sends 0, 728, 1024, 768.
-    DataView data = newOrder(3, 16);
-    data.setLittleEndian32(61440);
-    data.setLittleEndian16(0);
-    data.setLittleEndian16(this.height-40);
-    data.setLittleEndian16(this.width);
-    data.setLittleEndian16(this.height);
-    data.markEnd();
-    sendData(data);
+    // After setSize(1024, 768) this sends 0, 728, 1024, 768.
+    sendArea(61440, 0, this.height-40, this.width, this.height);
   }
 
   protected final void sendDesktopInfo()
@@ -264,14 +256,7 @@
   {
     // Same layout as connect, but it sends 0, 0, width, height - 40, which is 0, 0, 1024, 728
     // after setSize(1024, 768).
-    DataView data = newOrder(3, 16);
-    data.setLittleEndian32(47);
-    data.setLittleEndian16(0);
-    data.setLittleEndian16(0);
-    data.setLittleEndian16(this.width);
-    data.setLittleEndian16(this.height-40); // height
-    data.markEnd();
-    sendData(data);
+    sendArea(47, 0, 0, this.width, this.height-40);
   }
 
   protected final void sendWindowSize(int windowId, int version)
@@ -279,14 +264,7 @@
   {
     // Both arguments are sent one lower than given, so windowId 10 and version 5 go out as 9 and
     // 4.
-    DataView data = newOrder(3, 16);
-    data.setLittleEndian32(61441);
-    data.setLittleEndian16(0);
-    data.setLittleEndian16(0);
-    data.setLittleEndian16(windowId-1);
-    data.setLittleEndian16(version-1);
-    data.markEnd();
-    sendData(data);
+    sendArea(61441, 0, 0, windowId-1, version-1);
   }
 
   public final void sendExecute(String exePath, String arguments, String workingDirectory)
@@ -324,6 +302,20 @@
     }
   }
 
+  private void sendArea(int code, int left, int top, int right, int bottom)
+      throws IOException, CryptoException
+  {
+    // 16 = 4 header bytes + the 32-bit code + four 16-bit values, sent exactly as given.
+    DataView data = newOrder(3, 16);
+    data.setLittleEndian32(code);
+    data.setLittleEndian16(left);
+    data.setLittleEndian16(top);
+    data.setLittleEndian16(right);
+    data.setLittleEndian16(bottom);
+    data.markEnd();
+    sendData(data);
+  }
+
   private static final void writeOptionalString(DataView data, String value)
   {
     // A null value writes nothing, matching its zero length field.
